A points record carries its expiry and its task weight only as raw text, so any code that wants to know whether points are still good, or to calculate with the weight, has to interpret that text itself and can easily get it wrong. The record should answer both questions. Expiry text giving a day, or a day with a time to the minute or second, should be understood, and a bare day should stay good until it ends. Unset or unreadable text must be recognisable as such and never count as expired. Existing getters, setters and stored text stay unchanged.

The record keeps expiresDate and taskWeight as plain strings, and its own comments admit the consequence. The one on expiresDate says the text is never parsed here and that comparisons need a parsed date or a fixed-width layout. The class comment tells the reader to parse the weight before arithmetic. Both are instructions to every future caller, and neither comes with any help. The getter for the expiry simply returns the string, and so does the getter for the weight.

The trap with expiry is that comparing the strings looks as if it works. Take an expiresDate of "2016-05-01" and a current time written as "2016-05-01 09:00:00". The first is a prefix of the second, so compareTo gives 10 minus 19, which is -9, and the expiry sorts before the present. A caller reading that as expired takes the points away for the whole of their last day. Nothing in the class warns about this particular mix of layouts beyond the general remark about a fixed width.

The weight has a simpler failure. With taskWeight set to "1.5", a caller who sees the int taskWeightPoints beside it may well reach for Integer.parseInt, which throws NumberFormatException. An unset weight is null, because nothing is validated on set, and parseInt throws on that as well. Each caller would need its own handling for both cases, and they would probably not agree on the result.

I want the record to do the interpretation, since it owns the fields and the comments already describe the job. Changing the field types to Date and BigDecimal would be the purest answer, but it would break the string getters and setters and probably the way the record is filled from a server response. So the stored strings stay exactly as they are, and the typed readings are computed from them on request.

For expiry I settle on one central notion, the first moment at which the points no longer count, returned by expiryMoment(). The alternative is a plain parsed date, but that leaves the bare day ambiguous: midnight at the start of 2016-05-01 is a poor answer to when points marked with that day stop being good. With a time in the text, the moment is that time. With only a day, it is the start of the following day.

The layouts I accept are a day, a day with hours and minutes, and a day with seconds. The points list already passes the last update time through DateUtils.deleteSeconds before showing it, so the dates on this record probably come with seconds. Whether expiry uses the same layout still has to be checked against real responses. Accepting the two shorter forms costs one array entry each.

Parsing has to be strict, because SimpleDateFormat is forgiving in two unhelpful ways. It stops happily after a matching prefix, so the day layout would accept "2016-05-01 09:00:00" and lose the time. Left lenient, it also rolls "2016-02-30" over into March. I therefore turn leniency off, require the text to have the same length as the layout, and check that the parse consumed all of it. The three layouts are 19, 16 and 10 characters long, so a text can fit only one of them and the order of the array does not matter.

With that in place, the earlier example comes out right. For "2016-05-01", expiryMoment() gives midnight at the start of 2 May, so isExpiredAt is false for 09:00 on 1 May and becomes true at exactly that midnight. For "2016-05-01 08:30:15" it is false one millisecond before that second and true at it. The test is "not before the expiry", so the boundary itself counts as expired, which matches the idea of a first moment that no longer counts.

Unreadable text needs a deliberate choice. A null, an empty string, "2016/05/01" or "2016-02-30" all give null from expiryMoment(), and isExpiredAt then answers false. Telling users that their points are gone because of a layout we do not recognise is worse than leaving them shown as valid. A caller who cares about the difference can ask for the moment and see null, so the doubt is not hidden. Throwing would be out of character for a record that validates nothing.

The moment to compare against is a parameter and not the device clock read inside the method. That keeps the check testable with fixed dates, and lets a caller use a server time if it has one. A null argument fails with a NullPointerException when there is an expiry to compare with, which I am content with, because it is a programming error and not a data problem. The text carries no zone, so I read it in the device's default zone and say so on the field.

For the weight, BigDecimal suits text better than double: "1.5" and "0.1" keep their exact decimal value, and a whole number such as "10" works equally well. Surrounding spaces are trimmed. Null, an empty string and "30%" all give null, which also keeps an absent weight distinct from a real "0". I do not guess that a percent sign means a division by a hundred, since nothing here says so.

Names matter more than usual on a class like this. Some JSON and bean tools treat every public getX or isX method without arguments as a property, and a derived getter could then turn up in output that a server reads. expiryMoment() and parseTaskWeight() avoid the prefix, and isExpiredAt takes an argument, so none of them looks like a property. The constants and the parsing helper are private and static, so they add nothing to the stored fields either.

One side effect deserves a check. The record is Serializable, and I do not see a declared serialVersionUID at the top of the class, so the computed default probably changes as soon as public methods appear. That is harmless for passing a record between screens within one running version, but a serialized copy kept on disk across an update would no longer load. I would confirm that nobody keeps such files. Inventing a fixed value now would not help, because it would not match the present default.

Tests should pin the boundaries: a bare day at its last millisecond and at the following midnight, a month end such as "2016-12-31" moving into the next year, and each of the two timed layouts at its own instant. They should also cover null, empty, impossible and wrongly separated dates, checking both the null moment and the false answer. For the weight, "1.5", " 10 ", "0", "30%" and null are enough. A last check is that getExpiresDate() and getTaskWeight() still return the exact text that was set after the readings have been used.

@@ -1,12 +1,29 @@
 package com.zalvafen.vhealth.domain.healthpoint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every reference field is null and every int 0 until set, and nothing is validated on set.
- * taskWeight is text while taskWeightPoints is int, so parse the weight before arithmetic.
+ * taskWeight is text while taskWeightPoints is int, so use parseTaskWeight() for arithmetic.
  */
 public class PointsObtainedRecordInfo implements Serializable {
+
+	/** Layout of an expiry that names a whole day; the points stay good until that day ends. */
+	private static final String DAY_LAYOUT = "yyyy-MM-dd";
+	/**
+	 * Every expiry layout that is understood. Each has its own length, so a text fits at most one.
+	 */
+	private static final String[] EXPIRY_LAYOUTS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			DAY_LAYOUT
+	};
 
 	private int id;
 	private int loginInfoId;
@@ -16,8 +33,8 @@
 	 */
 	private String phoneNumber;
 	/**
-	 * Plain text that is never parsed here; expiry comparisons need a parsed date or a fixed-width
-	 * layout.
+	 * Plain text, kept exactly as given. Do not compare the text itself: expiryMoment() and
+	 * isExpiredAt() read it, in the device's default time zone, if it has one of EXPIRY_LAYOUTS.
 	 */
 	private String expiresDate;
 	private String memo;
@@ -44,7 +61,7 @@
 	private String taskCode;
 	/** 任务完成一次获取的积分 */
 	private int taskPoints;
-	/** 任务权重 */
+	/** 任务权重，文本形式；计算时用 parseTaskWeight() 取数值 */
 	private String taskWeight;
 	/** 根据任务权重对应的增加积分 */
 	private int taskWeightPoints;
@@ -98,6 +115,45 @@
 
 
 	/**
+	 * Reads expiresDate as the first moment at which the points no longer count. A text that names
+	 * only a day is good for that whole day, so its moment is the start of the next day.
+	 *
+	 * @return the moment of expiry, or null when expiresDate is unset or in no known layout
+	 */
+	public Date expiryMoment() {
+		if (expiresDate == null) {
+			return null;
+		}
+		String text = expiresDate.trim();
+		for (String layout : EXPIRY_LAYOUTS) {
+			Date date = parseExact(text, layout);
+			if (date != null && DAY_LAYOUT.equals(layout)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * An unset or unreadable expiresDate never counts as expired; expiryMoment() is null then.
+	 *
+	 * @param moment the time to check against, usually the current time
+	 * @return true when the points have expired at that moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		Date expiry = expiryMoment();
+		return expiry != null && !moment.before(expiry);
+	}
+
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -202,6 +258,23 @@
 
 
 	/**
+	 * Reads taskWeight as a number, ignoring spaces around it.
+	 *
+	 * @return the weight, or null when taskWeight is unset or not a plain number
+	 */
+	public BigDecimal parseTaskWeight() {
+		if (taskWeight == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(taskWeight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * @return the taskWeightPoints
 	 */
 	public int getTaskWeightPoints() {
@@ -376,4 +449,19 @@
 		this.userName = userName;
 	}
 
+
+	/**
+	 * @return the date, or null unless the whole text fits the layout and names a real date
+	 */
+	private static Date parseExact(String text, String layout) {
+		if (text.length() != layout.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 }
